Tapping the conversion currency row before the currency list has loaded opens the currency screen with no list at all. On a slow connection, or if the first list request failed, the user gets an empty or broken currency picker, and nothing ever asks for the list again. The tap should instead wait for the list, fetching it again if needed, and open the currency screen once the list is there. If the user leaves this screen in the meantime, the screen should not pop up later. A null currency reply should not crash the screen.

Today the currency list is requested exactly once, from initView, and its answer lands in renderLegalCcyList, which does nothing but copy legalCcyList.getLegalCcyInfos() into the legalCcyInfos field. The conversion_currency_rl case in onClick builds an Intent for ConvertCurrencyActivity, puts legalCcyInfos in under "LegalCcyInfo" with a cast to Serializable, and starts it with request code 39. The field comment and the inline comment both admit the gap: if the tap comes before the response, the extra is simply null.

The cause is that the tap and the list are two independent events and the code assumes the list always wins the race. It does not have to. The request goes out at the end of initView, and a user who opens the settings screen and goes straight for the currency row can easily beat it. Worse, if that single request fails, legalCcyInfos stays null for the life of the activity and every tap sends a null list to the currency screen.

The screen already has a pattern for "the next screen needs data first": the sharing row calls minePresenter.getAppUrlInfo() and the sharing screen only opens from renderAppUrlInfo. I want the currency row to behave the same way when it has nothing to pass, but without losing the fast path when the list is already loaded. So when legalCcyInfos is non-null the tap opens the currency screen immediately, exactly as now. When it is null the tap marks a pending open, sends getLegalCcyList again, and renderLegalCcyList opens the screen when the reply arrives.

That means the open logic is needed in two places, the click and the render callback, so I pull it into a small private method that builds the same Intent, the same "LegalCcyInfo" extra with the same Serializable cast, and the same request code 39. onActivityResult's case 39 therefore keeps working unchanged, and the Javadoc on onClick that lists 39 as the currency request stays true.

The pending state is a single boolean field. I considered guarding against sending a second request while one is pending, but that creates a stuck state: if the pending request fails and the flag is never cleared, later taps would never retry. Letting each tap send its own request is simpler and harmless. The first reply carrying a list clears the flag and opens the screen once. Any later reply finds the flag false and just stores the list. Repeated taps while the list is missing therefore can never open the currency screen twice.

The more dangerous edge is a reply that arrives after the user has moved on. Suppose they tap the currency row, nothing happens for a second, and they tap the language row instead. SwitchLanguageActivity opens, and then the currency reply comes in. Without care, the currency screen would appear on top of the language screen. To stop that I override onPause and clear the pending flag there. Any navigation away from this screen, including back(), which calls finish, drops the deferred open. I also check isFinishing() in renderLegalCcyList as a cheap second guard for a reply that lands while the activity is being torn down. When the currency screen itself opens, onPause clears a flag that is already false, so nothing conflicts.

renderLegalCcyList currently dereferences legalCcyList without checking it, unlike renderUserInfo, which ignores a null response. Now that this callback can trigger navigation, I make it consistent: a null reply leaves the stored list as it was. If the flag is still pending, the open simply waits for the next reply, which a further tap will request. A reply whose getLegalCcyInfos() is null still overwrites the field as before, and the pending open is not fired for it, so the currency screen never receives a null list from the deferred path.

To make the values concrete, take a tap before any reply. Today legalCcyInfos is null, the currency screen starts with a null "LegalCcyInfo" extra, and no further request is made. With the new lines, pendingConvertCurrency becomes true, getLegalCcyList is called a second time, and nothing opens yet. When a reply arrives with a list of, say, three currencies, legalCcyInfos holds those three, the flag flips back to false, and the currency screen starts with request code 39 and that list. Take instead a tap after the list has already arrived. Both old and new code open the currency screen straight away with the stored list. The only difference is that the new path goes through the shared helper.

A third case is the tap followed by leaving the screen. Old code opened the empty currency screen at the moment of the tap. New code sets the flag, and then onPause clears it when, for example, MessageActivity starts from the message row. The late reply only updates legalCcyInfos. When the user comes back and taps the currency row again, the list is there and the screen opens directly.

A few things deliberately stay the same. initView still issues the first getLegalCcyList. The extra key, the cast and the request code are identical, so ConvertCurrencyActivity sees the same kind of extra it sees today whenever the list exists. The result handling for 39, which marks the home page for update and rereads the stored currency code, is untouched. I only update comments that would otherwise be false or incomplete: the field comment that promises a null extra, the inline comment in onClick, the comment in renderLegalCcyList, and the note in initView about where list answers arrive.

The observable changes for callers and users are these. A tap without a loaded list no longer opens the currency screen at once but after a fresh list arrives. Such a tap sends an extra list request. A null currency reply no longer throws. Nothing about the "updateHomePage" result that this screen returns changes.

A test should pin down the race in both orders. If the tap comes first, getLegalCcyList is called again and no activity starts. A subsequent render with a non-null list starts ConvertCurrencyActivity exactly once with request code 39, and a second render starts nothing. If the render comes first, a tap starts the activity directly with no extra request. It should also check that a pause between the tap and the reply suppresses the open, that renderLegalCcyList(null) neither throws nor clears a previously stored list, and that a reply whose list is null leaves the tap pending.

@@ -120,9 +120,14 @@
     private String[] legalCcys;
     /**
      * This is set only by renderLegalCcyList. If the currency row is tapped before that response
-     * arrives, the currency screen receives a null extra.
+     * arrives, the list is requested again and the currency screen opens once it is here.
      */
     private List<LegalCcyInfo> legalCcyInfos;
+    /**
+     * True while a tap on the currency row waits for the currency list. renderLegalCcyList opens
+     * the currency screen and clears it; onPause drops it when the user leaves this screen.
+     */
+    private boolean pendingConvertCurrency;
     private List<String> legalCCyStrs;
 
     /**
@@ -160,7 +165,7 @@
     private void initView() {
         // The order here is the local work first, the language label and the stored currency code,
         // then the two presenter requests. Their answers arrive through renderUserInfo and
-        // renderLegalCcyList.
+        // renderLegalCcyList. A tap on the currency row may request the list again later.
         language();
         conversionCurrency.setText(LegalCcyCodeManager.getLegalCcyCode());
         minePresenter.getUserInfo();
@@ -195,6 +200,14 @@
         } else {
             authentication.setText(getString(R.string.not_certified));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred open of the currency screen only makes sense while this screen is in front.
+        // Leaving it, for another screen or by finishing, cancels the wait.
+        pendingConvertCurrency = false;
     }
 
     @Override
@@ -282,9 +295,17 @@
 
     @Override
     public void renderLegalCcyList(LegalCcyList legalCcyList) {
-        // Only keeps the list so that a later tap on the currency row can pass it to
-        // ConvertCurrencyActivity. Nothing is displayed here.
-        legalCcyInfos = legalCcyList.getLegalCcyInfos();
+        // Keeps the list so that a tap on the currency row can pass it to ConvertCurrencyActivity.
+        // Nothing is displayed here. A null reply keeps the list from an earlier reply.
+        if (legalCcyList != null) {
+            legalCcyInfos = legalCcyList.getLegalCcyInfos();
+        }
+        // A tap that arrived before the list opens the currency screen now, once. Without a list
+        // the tap stays pending and a later reply is tried again.
+        if (pendingConvertCurrency && legalCcyInfos != null && !isFinishing()) {
+            pendingConvertCurrency = false;
+            openConvertCurrency();
+        }
     }
 
     @Override
@@ -340,11 +361,14 @@
                 startActivityForResult(personalInformationInten, 34);
                 break;
             case R.id.conversion_currency_rl:
-                Intent convertCurrencyIntent = new Intent(this, ConvertCurrencyActivity.class);
-                // A list extra must be Serializable, so this cast holds only if the runtime list
-                // class implements it. A null list passes through as a null extra.
-                convertCurrencyIntent.putExtra("LegalCcyInfo", (Serializable) legalCcyInfos);
-                startActivityForResult(convertCurrencyIntent, 39);
+                // Without the currency list the screen would open empty, so the list is requested
+                // and renderLegalCcyList opens the screen when it arrives.
+                if (legalCcyInfos != null) {
+                    openConvertCurrency();
+                } else {
+                    pendingConvertCurrency = true;
+                    minePresenter.getLegalCcyList();
+                }
                 break;
             case R.id.exit_login:
                 // Only sends the request. Clearing the token and closing the screen happen in
@@ -373,6 +397,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the currency screen with the loaded list. Request code 39 brings its result back to
+     * onActivityResult.
+     */
+    private void openConvertCurrency() {
+        Intent convertCurrencyIntent = new Intent(this, ConvertCurrencyActivity.class);
+        // A list extra must be Serializable, so this cast holds only if the runtime list class
+        // implements it.
+        convertCurrencyIntent.putExtra("LegalCcyInfo", (Serializable) legalCcyInfos);
+        startActivityForResult(convertCurrencyIntent, 39);
     }
 
     @Override
